An ad request is just a wrapped Bundle today. Code that builds one has to know the key names and which value type each entry must hold. Code that reads one has to repeat the same null checks and lookups. One place even spells the tag URL key as a bare string.

The class should offer a typed way to read the tag URL and the schedule delay, and a way to build a request without writing keys by hand. The delay should never come back negative, and an int stored for it should read the same as a long. Existing Bundle-based construction and field access must keep working.

The class holds one public field, `request`, and the constants `TAG_URL_KEY` and `SCHEDULE_DELAY_MS_KEY`. The only way to make a request is the constructor that takes a ready-made Bundle. The only way to read one is to reach into that field. Every consumer repeats the same steps: check the wrapper, check the Bundle, then call a Bundle getter with the right key and the right type. The Google Cast code does exactly this, and it spells the key as the literal "TAG_URL_KEY" rather than using the constant. The IMA request code also pulls `request.request` out and works on the raw Bundle. The class owns these keys, so the knowledge of how to read them belongs here too.

The type of the delay entry is the real hazard. Nothing in the class says whether it is an int or a long. If one side puts an Integer and the other calls `getLong`, Bundle does not convert the value. It logs a type warning and returns the default. Take a Bundle holding Integer 5000 under `SCHEDULE_DELAY_MS_KEY`. A reader calling `getLong(SCHEDULE_DELAY_MS_KEY, 0)` gets 0, and the ad fires immediately instead of five seconds later. For that reason the new `getScheduleDelayMs` reads the raw value with `Bundle.get` and accepts any `Number`. That same Bundle then yields 5000, and a Long 5000 yields 5000 as well.

A delay below zero has no sensible meaning for scheduling. The getter clamps it at the floor, so a stored -200 reads as 0. A missing entry, or an entry that is not numeric (say the String "5000"), also reads as 0. I name that floor with a private constant next to the keys rather than scattering the literal 0L. It stays private because it is a detail of the reading rule, not something callers should depend on.

The getter for the tag URL is simpler. It returns `request.getString(TAG_URL_KEY)`, or null when there is no Bundle. The null-Bundle case is not hypothetical. The field's own comment says a request read back from a parcel can hold a null Bundle, so both getters guard against it instead of assuming the constructor's `@NonNull`.

For building requests I want a nested `Builder` rather than extra constructors or static factories. A constructor taking a String and a long would still leave callers who need additional IMA parameters in the Bundle with no path except building the Bundle by hand. The builder covers both cases. With no arguments it starts empty. Given a base Bundle, it copies that Bundle so extra parameters carry over, but later changes to the caller's Bundle do not leak in. `setTagUrl` stores the string, or removes the key when passed null, so a copied base can be cleared. `setScheduleDelayMs` always stores a long, so requests built this way always have the type the getter prefers. It rejects a negative delay with an `IllegalArgumentException` instead of storing it silently. A caller passing -1 has a bug, and the builder is where it can be reported. The getter's clamping is only a fallback for Bundles built elsewhere. `build()` wraps a fresh copy of the builder's Bundle, so reusing a builder after `build()` does not mutate a request that was already handed out.

What must not move is the public surface that exists today. The `request` field, its nullability, the public constructor, the two key constants, the parcel format, `equals` and `hashCode` all stay exactly as they are. `writeToParcel` still writes a single Bundle, and the private parcel constructor still reads a single Bundle. A request made by the no-argument builder holds only a String and a Long inside a Bundle, both of which survive `writeBundle`/`readBundle` unchanged. So the getters return the same values after a round trip. The existing callers that take `adRequest.request` and call `getString` or work on the Bundle keep compiling and keep getting the same data. Moving them onto the getters is a sensible follow-up, not something this class needs to force.

The class comment currently says only that the constants name entries inside the Bundle. I extend it to point at the accessors and the builder as the intended way in, so the next person does not reach for a raw Bundle by default.

Tests should pin down several behaviours. A Bundle with Integer 5000 under the delay key gives 5000, and one with Long 5000 also gives 5000. Missing, negative and String-typed values all give 0, and a wrapper around a parcel-read null Bundle gives 0 and a null tag URL. On the builder side, `setScheduleDelayMs(-1)` throws. `setTagUrl(null)` after a base Bundle that had a URL leaves the getter returning null. Mutating the base Bundle or the builder after `build()` does not change the built request. Two builders given the same values produce requests that are equal under `BundleUtils` and hash alike. Finally, a builder-made request written to and read back from a Parcel reports the same tag URL and delay.

@@ -11,12 +11,16 @@
 
 /**
  * Wraps a Bundle of ad parameters. TAG_URL_KEY and SCHEDULE_DELAY_MS_KEY name entries inside that
- * Bundle.
+ * Bundle. Prefer getTagUrl() and getScheduleDelayMs() for reading those entries, and Builder for
+ * creating a request without writing the keys by hand.
  */
 public final class AdRequest implements Parcelable {
 
     public static final String TAG_URL_KEY = "TAG_URL_KEY";
     public static final String SCHEDULE_DELAY_MS_KEY = "SCHEDULE_DELAY_MS_KEY";
+
+    /** Delay reported when the request has no usable SCHEDULE_DELAY_MS_KEY entry. */
+    private static final long DEFAULT_SCHEDULE_DELAY_MS = 0L;
 
     /**
      * This is nullable even though the constructor takes a non-null Bundle. A null written to a
@@ -27,6 +31,29 @@
 
     public AdRequest(@NonNull Bundle request) {
         this.request = request;
+    }
+
+    /**
+     * @return the tag URL stored under TAG_URL_KEY, or null when there is no Bundle or no String
+     * entry under that key
+     */
+    @Nullable
+    public String getTagUrl() {
+        return request == null ? null : request.getString(TAG_URL_KEY);
+    }
+
+    /**
+     * Returns the delay stored under SCHEDULE_DELAY_MS_KEY. Any numeric type is accepted, so an
+     * Integer entry reads the same as a Long. Missing, non-numeric and negative values read as no
+     * delay.
+     *
+     * @return the delay in milliseconds, never negative
+     */
+    public long getScheduleDelayMs() {
+        if (request == null) return DEFAULT_SCHEDULE_DELAY_MS;
+        Object value = request.get(SCHEDULE_DELAY_MS_KEY);
+        if (!(value instanceof Number)) return DEFAULT_SCHEDULE_DELAY_MS;
+        return Math.max(DEFAULT_SCHEDULE_DELAY_MS, ((Number) value).longValue());
     }
 
     /**
@@ -67,6 +94,49 @@
         }
     };
 
+    /**
+     * Builds an AdRequest whose Bundle holds the known keys with the types the accessors expect.
+     */
+    public static final class Builder {
+        private final Bundle bundle;
+
+        public Builder() {
+            bundle = new Bundle();
+        }
+
+        /**
+         * Starts from a copy of existing ad parameters; later changes to base do not reach the
+         * built request.
+         */
+        public Builder(@NonNull Bundle base) {
+            bundle = new Bundle(base);
+        }
+
+        @NonNull
+        public Builder setTagUrl(@Nullable String tagUrl) {
+            if (tagUrl == null) {
+                bundle.remove(TAG_URL_KEY);
+            } else {
+                bundle.putString(TAG_URL_KEY, tagUrl);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setScheduleDelayMs(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            bundle.putLong(SCHEDULE_DELAY_MS_KEY, delayMs);
+            return this;
+        }
+
+        @NonNull
+        public AdRequest build() {
+            return new AdRequest(new Bundle(bundle));
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
